Whenever the threat detail content is updated, the whole list is redrawn, even if only the header changed or nothing changed at all. Repeated updates therefore do needless work and give the list no chance to animate what is new. An update should refresh only the rows that would look different, including the divider on the last row, and leave the others alone.

Today updateContent stores the new header, refills threats and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every row is rebound. The controller calls updateContent with the header and list from its view state, so a state change that touches neither probably still redraws everything. The comment above the call already admits this for the header-only case.

I want the adapter to work out the difference itself, so the signature of updateContent stays as it is and the controller needs no change. DiffUtil comes with the RecyclerView library this class already uses. Hand-written notifyItemChanged calls would cover a header-only change, but insertions, removals and reordering would need the same comparison logic written again. Switching the base class to ListAdapter would need a combined row type for header and items, which is far more than this calls for. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list.

The comparison has to speak in adapter positions, because position 0 is the header and threats start at 1. A header only ever matches a header, and a threat matches another by its item, with description deciding whether its content changed. The subtle part is the divider: the final row hides it, so a row can need rebinding although its own text is identical. I therefore also compare whether the row was last before and is last now. The old list is copied before threats is cleared, so the comparison never reads a list that is being refilled.

Take threats A and B with only the header differing. At present all three rows are rebound; with the comparison, only position 0 is reported as changed. Now take A and B becoming A, B and C under an equal header. At present everything is rebound again. Afterwards C is inserted at position 3, and B at position 2 is rebound because it stops being last and needs its divider back, while the header and A are left alone. Passing identical content reports nothing.

Two things deserve care. Precise notifications let the RecyclerView's item animator run, so changed and inserted rows may fade or slide where they used to switch at once; that is a visible difference. The header is compared with ==, which relies on ThreatDetailsHeader being a data class, as it probably is; if it is not, a fresh instance simply causes a rebind of that row. An object altered in place and passed again would go unnoticed, so it should be checked that the view state builds new ones. Tests should pin the notifications for a header-only change, an appended threat, removal of the last threat and an identical update.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one header row at position 0, followed by one row per threat.
- * updateContent replaces the header and the whole list, then rebinds every row. The view type
+ * updateContent replaces the header and the whole list, then refreshes changed rows. The view type
  * comes only from the position, and binding maps an item's adapter position to its list index by
  * subtracting one. Item rows use their adapter position to hide the divider on the final row.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemDeviceDetailBinding
 import app.ui.binding.ThreatDetailHeaderBinding
@@ -33,11 +34,45 @@
     private var header = ThreatDetailsHeader()
 
     fun updateContent(header: ThreatDetailsHeader, threatList: List<ThreatItem>) {
+        // The old threats are copied because the list is refilled below.
+        val diff = DiffUtil.calculateDiff(
+                ContentDiff(this.header, threats.toList(), header, threatList))
         this.header = header
         threats.clear()
         threats.addAll(threatList)
-        // The change is not diffed: every row is rebound, even when only the header changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares old and new content by adapter position, so position 0 is the header on both sides.
+     */
+    private class ContentDiff(
+            private val oldHeader: ThreatDetailsHeader,
+            private val oldThreats: List<ThreatItem>,
+            private val newHeader: ThreatDetailsHeader,
+            private val newThreats: List<ThreatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldThreats.size + 1
+
+        override fun getNewListSize(): Int = newThreats.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER || newItemPosition == HEADER) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldThreats[oldItemPosition - 1].item == newThreats[newItemPosition - 1].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == HEADER) {
+                return oldHeader == newHeader
+            }
+            // A row that becomes or stops being the last one must update its divider.
+            val wasLast = oldItemPosition == oldThreats.size
+            val isLast = newItemPosition == newThreats.size
+            return wasLast == isLast &&
+                    oldThreats[oldItemPosition - 1].description == newThreats[newItemPosition - 1].description
+        }
     }
 
     // One extra row for the header
